The summary records screen builds a brand-new adapter each time the user switches between the 记录, 整改 and 点工 tabs, because the adapter's record kind is fixed once it is constructed. An existing adapter should be able to switch to another record kind and its list in one step, refresh its rows, and report which kind it is currently showing. This lets the screen keep one adapter across tab switches.

The adapter takes its `index` and `contentList` only in the constructor, and the header comment says the index is fixed at construction. Today the screen calls `setAdapter(new HuizongJiluAdapter(1, jiluList, this))`, and likewise with 2 and 3. So every tab switch throws away the adapter, resets the list's scroll state, and inflates fresh rows. Nothing about the binding needs the index to be final. `getView` picks its branch by reading the field on every call, so a changed field takes effect on the very next bind.

I want a method that changes the kind and the data together. Changing them separately would leave a window in which, for example, index 3 is applied to the 记录 list, and the 点工 branch would render inspection records as "施工部位：" rows. So the method takes both, assigns both, and then calls `notifyDataSetChanged()`, as `clear()` already does. For the list it uses the same rule as the constructor: a null argument becomes an empty `ArrayList`, and a non-null one is held by reference. The field comment "never null after construction" therefore stays true. A small getter for the current index lets the screen skip a switch when the tapped tab is already showing. I am not adding a separate index setter, because it would invite the mismatch described above.

Recycled rows are the main edge case, since a row bound under one index may be rebound under another. The index-1 branches explicitly set `text1` to VISIBLE or GONE. Branches 2 and 3 set it GONE and rewrite `tag` text and background and `text2` to `text5`. `tv_annex` is hidden on every bind. So a row coming from any of the three kinds is fully rewritten by any other. A value outside 1 to 3 would still leave recycled rows stale, but that is the existing behaviour for the constructor too, and I leave it alone. The header comment has to stop claiming the index is fixed at construction.

Example: an adapter is built with index 1 over records of a non-实测实量 type, and a row shows "单号：…" with the `zheng_gai` tag. Today the only way to show 整改 is a new adapter. With `setData(2, zhenggaiList)`, the same adapter rebinds that row with `text1` GONE, the tag "整改" and the `jilu_ordg` background. Another example: `setData(3, null)` makes `getCount()` return 0 and `getIndex()` return 3, rather than leaving a null list to fail in `getItem`.

A test should build the adapter with index 1, call `setData(2, list)`, and check `getIndex()`, `getCount()` and the tag text of a row obtained by passing a previously bound view as `convertView`. It should also check that a null list yields a count of 0. Existing callers that construct a new adapter per tab keep working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Renders work records into rows whose content depends on the index fixed at construction: index 1
+ * Renders work records into rows whose content depends on the current index, set at construction
+ * and switchable together with the list through setData, so one adapter can serve every tab: index 1
  * labels rows 记录, index 2 labels them 整改, and index 3 labels them 点工 and shows start time, work
  * address and event. Each row reuses a holder cached as the view's tag. getView first hides the
  * attachment view, then picks a branch by index and, for index 1, also by the item's type. Dates
@@ -67,6 +68,24 @@
 	public void clear() {
 		contentList.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the adapter to another record kind and its list in one step. A null list becomes an
+	 * empty list, as in the constructor, and a non-null one is held by reference. Rows already on
+	 * screen are rebound with the new index.
+	 */
+	public void setData(int index, List<WorkBean> list) {
+		this.contentList = list == null ? new ArrayList<WorkBean>() : list;
+		this.index = index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the record kind currently shown: 1 for 记录, 2 for 整改, 3 for 点工.
+	 */
+	public int getIndex() {
+		return index;
 	}
 
 	@Override
